On the profile screen, picking the tab that is already open does nothing useful: the same list is made visible again and stays wherever it was scrolled. Someone deep in their posts or food records has to drag all the way back up. Picking the open tab again should return its list to the top, for both the post list and the food list. The movement should be animated when the top is close and immediate when it is far away. Switching from one tab to the other must keep each list's scroll position, as it does now.

When a tab is picked, the code stores the index on the fragment, makes sure the matching list has an adapter, and then sets one list visible and the other gone. That is all that happens for a repeated pick too. For index 1 the food list is already visible and the post list is already gone, so both visibility calls change nothing, and the adapter check finds an adapter and skips the setup. The gesture is accepted and produces no effect. This class is where the two lists and the pick meet, so it is the natural home for the behaviour.

The main question is how to recognise a repeat. The tempting answer is to compare the incoming index with the initialTab value on the fragment before overwriting it. I don't trust that for two reasons. The name suggests the field also carries the starting tab, so it probably already equals the index on the very first pick. It also lives on the fragment rather than on the views, so it can match while the list itself is brand new. In both cases the pick is a first showing, not a repeat.

The state of the list answers the question directly. If it has an adapter and its visibility is VISIBLE at the moment the pick arrives, the user is already looking at it. Requiring the adapter matters because a list may start out visible in the layout before any pick has set it up. I don't need a new field for this, so nothing has to be reset when the fragment's view is rebuilt: fresh views have no adapter, and the check says no.

The order of work is the delicate part. Each branch ends by making its own list visible, so a check made there would call every pick a repeat, including a real switch. I therefore read the answer at the top of each branch, before the adapter setup and before the visibility calls, and act on it only once those calls are done. A short comment should record this, since moving the check down would look like a harmless tidy-up.

For the scroll itself, calling smoothScrollToPosition(0) every time would be simplest, but from far down a long list the animation has to travel past every row in between. Always calling scrollToPosition(0) is quick but looks abrupt when the top is only a few rows off. I take the adapter position of the first attached child and animate up to a limit of 20, jumping beyond that. In the staggered grid the first child is only roughly the topmost item, which is accurate enough for choosing between two ways of reaching the same place.

Take the post list with its first attached row at position 5 and index 0 picked again. At present the food list is set to gone, the post list to visible, and the row at position 5 stays where it is. With the change, the check at the start of the branch is true, the same visibility calls run, and since 5 is not greater than 20 the list glides to position 0. With the first row at position 60 the present result is again no movement, while the new code jumps straight to position 0. Position 20 still animates and 21 jumps.

Now take a real switch: the post list is showing at position 60 and index 1 is picked. The food list is gone at that moment, so the check is false even if it has an adapter from an earlier visit, and no scroll is requested. Going back to index 0 finds the post list gone, so it too is left where it was. That keeps the ability to hop between tabs without losing one's place.

A few edge cases deserve care. If the fragment has no view, or the list is not in it, the check simply returns false, and the existing adapter lookup then fails with the same NullPointerException as today; I don't want the new check to alter that. A list with an adapter but no children has nothing to scroll, so the scroll step returns early. An index other than 0 or 1 touches neither list, so picking 0, then such an index, then 0 again counts as a repeat. That seems right, because the post list was on screen throughout.

I leave the view model out of this. The class comment ties its tab click to the moment a list is set up, and a scroll to the top is purely a matter for the view, so a repeated pick should not start reporting clicks. The class comment does need a sentence about the new behaviour. One thing still has to be checked: whether the tab widget delivers a pick for the tab that is already selected, and whether any code calls onTabSelected itself for the open tab, since such a call would now scroll the list as well.

Tests should pin down the distinction more than the animation. A first pick on a list without an adapter must request no scroll, even if the list starts out visible. A second pick of the same index must bring that list to position 0, once for each list. Switching away and back must leave the position alone. For the limit, a first child at 20 should lead to smoothScrollToPosition(0) and one at 21 to scrollToPosition(0), and an empty list should lead to neither.

@@ -4,6 +4,9 @@
  * other indexes only update the stored index. Each list is set up lazily: while it has no adapter,
  * choosing its tab gives it a layout manager and an adapter with a listener. The view model is
  * told of the tab click at that point as well.
+ *
+ * Picking the tab whose list is already on screen returns that list to its top. Switching between
+ * the tabs leaves the scroll position of both lists alone.
  */
 package app.notice.ui;
 
@@ -24,6 +27,12 @@
 import com.seltanex.app.ui.main.fragment.ProfileFragment;
 
 public final class ProfileTabSelectListener implements TabSelectListener {
+    /**
+     * The furthest first position from which a list is animated back to its top. From further down
+     * it jumps, as the animation would have to pass every row in between.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     public final ProfileFragment fragment;
 
     @Override
@@ -34,6 +43,9 @@
         profileFragment.initialTab = index;
         if (index != 0) {
             if (index == 1) {
+                // Read before the list is made visible below, or every pick would look like a
+                // repeat.
+                boolean reselected = isListShown(R.id.vFood);
                 View view = profileFragment.getView();
                 // Precondition: the fragment's view must exist and contain the food list, or this
                 // adapter check throws a NullPointerException.
@@ -56,8 +68,13 @@
                 ((RecyclerView) (view2 == null ? null : view2.findViewById(R.id.vFood))).setVisibility(View.VISIBLE);
                 View view3 = profileFragment.getView();
                 ((RecyclerView) (view3 != null ? view3.findViewById(R.id.vProfile) : null)).setVisibility(View.GONE);
+                if (reselected) {
+                    scrollToTop(R.id.vFood);
+                }
             }
         } else {
+            // Read before the list is made visible below, as for the food list.
+            boolean reselected = isListShown(R.id.vProfile);
             View view2 = profileFragment.getView();
             if (((RecyclerView) (view2 == null ? null : view2.findViewById(R.id.vProfile))).getAdapter() == null) {
                 View view3 = profileFragment.getView();
@@ -87,6 +104,37 @@
             ((RecyclerView) (view3 == null ? null : view3.findViewById(R.id.vFood))).setVisibility(View.GONE);
             View view4 = profileFragment.getView();
             ((RecyclerView) (view4 != null ? view4.findViewById(R.id.vProfile) : null)).setVisibility(View.VISIBLE);
+            if (reselected) {
+                scrollToTop(R.id.vProfile);
+            }
+        }
+    }
+
+    private RecyclerView findList(int listId) {
+        View view = fragment.getView();
+        return (RecyclerView) (view == null ? null : view.findViewById(listId));
+    }
+
+    /** Whether the list is set up and on screen, so that picking its tab is a repeat. */
+    private boolean isListShown(int listId) {
+        RecyclerView list = findList(listId);
+        // A list can be visible in the layout before its first pick, so the adapter counts too.
+        return list != null && list.getAdapter() != null && list.getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns the list to its first item, animated only when that item is near. */
+    private void scrollToTop(int listId) {
+        RecyclerView list = findList(listId);
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        // In the staggered grid the first child is only roughly the topmost item, which is enough
+        // to choose between the two ways of scrolling.
+        int firstPosition = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(0);
+        } else {
+            list.smoothScrollToPosition(0);
         }
     }
 
